Many screens open the web page screen without passing a title, and then its title bar stays empty for as long as it is open. The page already carries a document title that would tell the user where they are. When no title comes with the intent, the title bar should show the title of the page currently on screen and keep up as the user follows links or goes back. It should skip titles that only repeat the address and titles of error pages. Screens that do pass a title must keep showing exactly that text.

Today `readIntentData` reads the "title" extra and turns a blank or missing value into an empty string. `initTitleBar` then puts that string into `tvTitle` once, and nothing changes it afterwards. A caller that passes only a "url" gets an empty title bar above whatever page loads, even though the WebView knows the document title of each page it shows. Nothing reacts to that information: the `WebChromeClient` overrides only `onProgressChanged`, and the `WebViewClient` handles page start, finish and errors but ignores the page's title.

What I want is an opt-in by omission. If the intent carries a usable title, the screen behaves exactly as now and the caller's text stays fixed. If the title is blank, the screen follows the page. This needs no new extra, so no caller has to change. Callers that build an intent for this screen and set a title keep their title. The two subclasses that extend the activity keep their behaviour too, as long as they pass one.

So I record the choice in one boolean, `followPageTitle`, set in `readIntentData` in the same branch that already replaces a blank title with "". I considered testing `title.isEmpty()` everywhere instead. But "" is only a placeholder there, and I would rather not let behaviour hang on the value of an empty literal. A named flag says what it means and can also be switched off during teardown.

There are two sources for the title. `WebChromeClient.onReceivedTitle` fires when a document reports its title, which covers ordinary loads and links followed inside the page. History navigation through `goBack` does not reliably report the title again, because the page may be restored rather than parsed afresh. So I also read `view.getTitle()` in `onPageFinished`, in the branch where `loadState == 1` and the content panel is about to appear. I read it right there in the callback and pass the string into the posted runnable. Calling `getTitle()` from inside the runnable would risk touching the WebView later.

Both sources go through one private method, `updatePageTitle`, so the rules sit in one place. It returns at once unless `followPageTitle` is true and `loadState` is still 1. The `loadState` check matters. When a main-frame load fails, `onReceivedError` sets `loadState` to -1, and the WebView then typically shows its own error document, whose title arrives like any other. Without the check, the title bar would name the built-in error page while the activity shows its own error panel. With the check, the bar keeps the title of the last good page, or stays empty if nothing has loaded yet.

The second rule filters useless titles. When a document has no title element, WebView usually reports the address itself, sometimes without its scheme, as the title. A separate `isUsablePageTitle` helper rejects blank titles, titles equal to the current URL, and titles the URL ends with, which catches the scheme-less form. It compares the trimmed title, and the trimmed title is what goes into `tvTitle`. If `getUrl()` returns null, only the blank check applies.

The suffix test has a known false positive. A page whose real title happens to be the last path segment of its own address gets skipped. I accept that: such a title adds little over the address, and the cost is only a title that does not change.

Take an example under the present lines. The intent carries a "url" for a help page and no "title". The page declares the title "Help". The bar stays empty for the whole visit, and following a link to a page titled "Contact" changes nothing.

Under the new lines, `followPageTitle` is true. `onReceivedTitle` delivers "Help", it passes both checks, and the bar shows "Help". After the link it shows "Contact". After the back key or back icon, `goBack` runs with `loadState` reset to 1. `onPageFinished` reads "Help" from the restored page, and the bar shows "Help" again. If the same intent carries the title "Agreement" instead, `followPageTitle` stays false, `updatePageTitle` returns at once, and the bar shows "Agreement" throughout, as today.

A second example covers the error path. Start on a good page titled "Help", then follow a link whose main-frame request fails. `onReceivedError` sets `loadState` to -1, and any title the error document reports is dropped. At finish, `onPageFinished` takes the `loadState != 1` branch, and no title is read there. The error panel appears under "Help". Tapping the panel runs `onRetryClick`, which resets `loadState` to 1 and reloads. If the retry succeeds, the new page's title replaces "Help".

The double-press path needs no change of its own. It clears history and calls `loadUrl(url)` with `loadState` reset to 1, so the start page reports its title through the same two callbacks. Until then the bar shows the previous title. That matches how the loading panel already covers the content during a load.

Teardown needs one small step. `onDestroy` loads an empty document with `loadDataWithBaseURL` before it destroys the WebView, and that document can report a title of its own, usually something like "about:blank". The URL filter would probably catch it, but I clear `followPageTitle` before that load. No callback arriving during teardown should then touch `tvTitle` at all. Nothing else in `onDestroy` moves.

All the new code uses what the file already has: `StringUtils.isBlank`, `runOnUiThread` with a lambda, the `WebView` getters, and `String.trim`, `equals` and `endsWith` from the standard library. The new members are private, so subclasses that override `onCreate` and call `super.onCreate` are unaffected. I also extend the class header comment to describe the title behaviour and add a line in `readIntentData` explaining what the flag records. The existing comment there about blank extras becoming "" stays true.

A test should pin down the following. With a title extra, `tvTitle` keeps that text after pages with other titles load. Without one, it shows the trimmed page title after load, follows a link, and returns to the earlier title after back. It ignores a title equal to the URL or to the URL minus its scheme. It ignores a title reported while `loadState` is -1. Nothing changes it once `onDestroy` has begun.

@@ -4,7 +4,8 @@
  * handlers share loadState. A main-frame error sets it to -1, while reloads and back navigation
  * reset it to 1. When a load completes, the content panel appears only if no main-frame error has
  * arrived since the last reset. Back, from the icon or the key, goes back in history or closes the
- * screen. Two presses within 600 ms instead clear history and reload the start URL.
+ * screen. Two presses within 600 ms instead clear history and reload the start URL. When the
+ * intent carries no title, the title bar follows the document title of the page on screen.
  */
 package com.quarero.gac.passengercar.ui.about;
 
@@ -58,6 +59,11 @@
 
     private String url;
     private String title;
+    /**
+     * True when the intent carried no usable title, so the title bar follows the document title
+     * of the page on screen instead of staying fixed; false keeps the caller's title throughout.
+     */
+    private boolean followPageTitle;
 
     private WebView webView;
 
@@ -107,6 +113,34 @@
         tvTitle.setText(title);
 
         ivRightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the document title of the page on screen into the title bar when no fixed title was
+     * given. Titles received while a main-frame error is pending are ignored, so the WebView's own
+     * error page never names the screen and the last good title stays.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || loadState != 1) {
+            return;
+        }
+        if (!isUsablePageTitle(pageTitle, view.getUrl())) {
+            return;
+        }
+        tvTitle.setText(pageTitle.trim());
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (StringUtils.isBlank(pageTitle)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the address itself, sometimes without its scheme, when a page has no
+        // title of its own; such a title tells the user nothing the address would not.
+        return !trimmed.equals(pageUrl) && !pageUrl.endsWith(trimmed);
     }
 
     @Override
@@ -212,6 +246,12 @@
                     runOnUiThread(this::showError);
                 }
             }
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only used when the intent gave no title; updatePageTitle checks that itself.
+                runOnUiThread(() -> updatePageTitle(view, pageTitle));
+            }
             private void showContent() {
                 showState(2);
             }
@@ -233,6 +273,10 @@
                 super.onPageFinished(view, url);
                 if(loadState == 1) {
                     runOnUiThread(this::showContent);
+                    // Going back does not always report the title again, so the finished page's
+                    // title is read here as well, while the WebView is certainly alive.
+                    String pageTitle = view.getTitle();
+                    runOnUiThread(() -> updatePageTitle(view, pageTitle));
                 }else if(loadState != 1){
                     runOnUiThread(this::showError);
                 }
@@ -280,6 +324,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Stop following titles first, so the empty page loaded below cannot rename the screen.
+            followPageTitle = false;
             // Loads an empty page before teardown so the old page stops running.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -327,6 +373,8 @@
         }
         if (StringUtils.isBlank(title)) {
             title = "";
+            // Without a title from the caller, the title bar shows the page's own title instead.
+            followPageTitle = true;
         }
     }
 }
